When a background update cannot fetch a section, the log only says "fetch section failed" and attaches the error. One run starts a request for top stories and one for every configured sub-section, so several failures in the same run produce the same text, and nothing tells which section is stale or what went wrong.

Make each failure message say which section it concerns, including its id, and give a short readable cause, with the HTTP status where the server sent one. Keep the existing start of the message and the attached error. Failures are still only logged, not retried.

The service starts one request for top stories and then one per sub-section in a loop, and each call gets a fresh listener from createSubSectionErrorListener(). That method takes no arguments, so although every request has its own listener, no listener knows which request it belongs to. When onErrorResponse runs, all it can do is log the fixed text "fetch section failed" and pass the VolleyError along.

Two pieces of information are lost there. The first is the section: the id is in hand at the point where the request is made, as getTopStoriesSectionId() or getTmgId(), but it never reaches the listener. The second is the cause. Volley keeps the server's answer in the networkResponse field of the error, and a VolleyError built from a response does not put the status code in its exception message. A logged stack trace therefore probably shows a class such as ServerError but not whether the server said 404 or 503, and those call for quite different follow-up.

Take a sub-section with id 7 whose server answers 503. At present the message is "fetch section failed", and a timeout on top stories with id 42 in the same run gives exactly the same message. I want the first to read "fetch section failed (sub-section, id 7): server answered with HTTP status 503" and the second "fetch section failed (top stories, id 42): request timed out". Each line then stands on its own.

The requests finish independently, so I cannot work out the section from the order of the log lines. The name has to be bound when the listener is created, which the per-request listener already makes easy: I give the factory method a final String parameter and let the anonymous class capture it. Holding a current section in a field of the service would be wrong, because the loop has probably moved on, or ended, by the time a response arrives. Building the name by string concatenation at the call sites also means I do not depend on the exact type of the ids.

createSubSectionErrorListener() is protected, so a subclass or something in the same package could call it. I keep the form without arguments and let it delegate with "unknown section", so such a call still compiles and still gets a listener that logs. The remaining risk is a subclass that overrides the old form to supply its own listener, since the service itself now asks for the named one. I think that is unlikely, but it is worth a quick search. The scheduler and the home screen only ask this class for its start intent, and that is not affected.

For the cause I want a small helper that turns the error into a phrase, and the order of its checks matters. A ParseError can carry the response it failed to parse, and that response is usually a perfectly good 200. If the status were checked first, the log would say that the server answered with HTTP status 200, which hides the actual problem. So the parse case comes first, and after it any error with a networkResponse reports its statusCode. That covers server errors and refused authentication alike without naming either class.

Without a response, the type of the error is the best evidence. TimeoutError is separate from the network classes, but NoConnectionError extends NetworkError, so the narrower class has to be tested before the wider one or its message would never be reached. Anything else falls back to the error's own toString(), which gives the class name plus the message if there is one. A plain VolleyError with the message "boom" would come out as "com.android.volley.VolleyError: boom", which is better than a vague "unknown error".

I keep "fetch section failed" as the opening words so that anyone filtering the log on that text still finds these lines. The error also stays as the second argument to logger.e, because the short phrase is a summary and the nested cause and stack trace remain useful. The behaviour after a failure does not change: the listener logs and returns, and there is no retry. The class comment says the listeners log that the request failed, which would now undersell them, so it should say that they log which section failed and why.

I considered going further, for example collecting failures into one summary per run. That does not fit, since the requests are started without waiting for them to finish and there is no natural moment at which the service could write the summary. Reporting failures as analytics events would change what is sent out of the app, which is a different decision from making the log readable.

A test should pin the message for a 503 response with a named section, for a ParseError carrying a 200 response, and for NoConnectionError as opposed to a plain NetworkError, since those last two depend on the order of the checks. It should also run the service with top stories and at least two sub-sections, fail each captured listener, and check that every message carries its own id. Finally, it should confirm that the form without arguments logs "unknown section" and that the error object still reaches the logger.

@@ -3,8 +3,8 @@
  * the configured interval. It then requests the top-stories section and every configured
  * sub-section through the Nitro request manager. The requests are started without waiting for them
  * to finish, and each one gets its own pair of listeners. Those listeners only log the outcome:
- * whether the server sent a new version, whether the response was already cached, or that the
- * request failed.
+ * whether the server sent a new version, whether the response was already cached, or which section
+ * could not be fetched and why.
  */
 package uk.co.tellelio.android.services;
 
@@ -15,7 +15,11 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -75,7 +79,7 @@
         // section configuration.
         SectionConfiguration sectionConfiguration = TMGParseConfigurationManager.getInstance().getSectionConfiguration();
         NitroManager.getInstance().getNitroRequestManager().getSection(createSubSectionSuccessListener(),
-                createSubSectionErrorListener(),
+                createSubSectionErrorListener("top stories, id " + sectionConfiguration.getTopStoriesSectionId()),
                 sectionConfiguration.getTopStoriesSectionId(),
                 sectionConfiguration.isUseEditorialOrderForTopStories(),
                 this);
@@ -85,7 +89,8 @@
         List<ParseSubSection> subSections = sectionConfiguration.getSubSections();
         for (ParseSubSection subSection : subSections) {
             NitroManager.getInstance().getNitroRequestManager().getSection(createSubSectionSuccessListener(),
-                    createSubSectionErrorListener(), subSection.getTmgId(), subSection.isUseEditorialOrder(), this);
+                    createSubSectionErrorListener("sub-section, id " + subSection.getTmgId()),
+                    subSection.getTmgId(), subSection.isUseEditorialOrder(), this);
         }
     }
 
@@ -108,12 +113,41 @@
     }
 
     protected Response.ErrorListener createSubSectionErrorListener() {
+        return createSubSectionErrorListener("unknown section");
+    }
+
+    /**
+     * The requests finish independently of each other, so each listener keeps the name of the
+     * section it was created for and puts it in the failure message.
+     */
+    protected Response.ErrorListener createSubSectionErrorListener(final String sectionName) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged; they are not retried.
-                logger.e("fetch section failed", error);
+                logger.e("fetch section failed (" + sectionName + "): " + describeFailure(error), error);
             }
         };
     }
+
+    private static String describeFailure(VolleyError error) {
+        // A parse error may carry a successful response, whose status would be misleading here.
+        if (error instanceof ParseError) {
+            return "response could not be parsed";
+        }
+        if (error.networkResponse != null) {
+            return "server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "network error during the request";
+        }
+        return error.toString();
+    }
 }
